The sealed serializer for the badge destinations depends on two separate lists, one of classes and one of serializers, that have to agree position by position. Only a comment protects that agreement, so reordering or inserting in one list alone silently binds a destination to the wrong serializer. Each destination should be declared in a single place together with its serializer, so that the two cannot drift apart. The resulting serializer must cover the same five destinations, in the same order, with the same serial names as today.

For kind 0, invoke fills a subclasses array with five KClass values, then builds three ObjectSerializer instances, and only after that fills a serializers array with five entries. SealedClassSerializer takes both arrays and pairs them by index. The two lists are several lines apart, and the only thing holding them together is the comment saying that moving one entry without the other binds a class to the wrong serializer. That comment describes the hazard accurately but does nothing to stop it.

The compiler does not help either. The serializers array is a raw KSerializer array, so any serializer is accepted at any index. As long as both arrays hold the same number of entries, a swap in one of them looks like perfectly ordinary code. The mistake would probably only surface when a destination is encoded or decoded, well away from the place where it was made.

Take BadgeDetails. Today it sits at index 1 in subclasses, and BadgeDetailsSerializer.INSTANCE sits at index 1 in serializers, so the pairing is right. Suppose someone adds a sixth destination, puts its class at index 1 and appends its serializer at the end. BadgeDetails moves to index 2, where serializers still holds howToSerializer, and every class from index 1 onwards gets another class's serializer. If a destination is declared as one entry carrying both halves, inserting at index 1 moves BadgeDetails and its serializer to index 2 together, and the pairing survives.

So I want a small private holder, Subtype, with a class and a serializer, and one array of five of them. The two arrays that SealedClassSerializer needs are then filled from it in a single loop, both sized from subtypes.length, so they cannot differ in length or order. I considered a LinkedHashMap from class to serializer, which also keeps the order, but a repeated key would quietly replace the earlier serializer, and it brings hashing into something that is really just a short ordered list. Simply moving the two array literals next to each other would make a slip easier to spot, yet it would still leave the pairing to the reader.

The entries have to come after the three ObjectSerializer locals, since three of them refer to those locals. That means the kotlinClass lookups for the subtypes now happen after the object serializers are constructed rather than before. I see no dependency between the two steps, so this should not matter. For kind 0 the finished arrays hold the same values as now: BadgesRoot, BadgeDetails, BadgesHowTo, BadgesOverview and BadgesOverviewWithContent, each at its present index with its present serializer. The serial names and the SealedClassSerializer call need no change, and neither does the Month serializer for other kinds.

BadgesDestinations passes new DestinationsRegistry(0) to a lazy with PUBLICATION mode, so more than one thread may run the initializer at once. The entries and both arrays are therefore best kept as locals of invoke, with nothing shared between calls. The constructor and the return value stay as that caller expects. The comment about matching indices stops being true and has to go; in its place I want a note that the order of the entries is the order handed on, plus a sentence in the header on how a destination is registered.

This does not make a wrong pairing impossible: the holder's serializer field is raw as well, so someone can still write the wrong serializer beside a class. But that error is then visible within one entry instead of across two lists. A test should round-trip one value of each of the five destinations through the serializer for kind 0 and check that the same type comes back, and should also pin the serial name of each, because those are what a changed pairing would disturb.

@@ -2,7 +2,8 @@
  * Builds kotlinx.serialization serializers chosen by kind. Kind 0 gives a sealed-class serializer
  * covering the five BadgesDestinations subtypes, and any other kind gives an enum serializer for
  * ktor's Month. A new serializer is created on every invoke, so a caller that needs one shared
- * instance has to keep the result.
+ * instance has to keep the result. A destination is registered by a single Subtype entry, which
+ * names its class together with its serializer.
  */
 package app.badges.navigation;
 
@@ -37,17 +38,27 @@
             case 0:
                 KClassHolder registry = KClassFactory.INSTANCE;
                 KClass container = registry.kotlinClass(BadgesDestinations.class);
-                // This array must match the serializers array below index for index, because
-                // SealedClassSerializer pairs subclasses[i] with serializers[i]; moving one entry
-                // without the other binds a class to the wrong serializer.
-                KClass<?>[] subclasses = new KClass[]{registry.kotlinClass(BadgesDestinations.BadgesRoot.class), registry.kotlinClass(BadgesDestinations.BadgeDetails.class), registry.kotlinClass(BadgesDestinations.BadgesHowTo.class), registry.kotlinClass(BadgesDestinations.BadgesOverview.class), registry.kotlinClass(BadgesDestinations.BadgesOverviewWithContent.class)};
                 // The three object destinations get ObjectSerializer with the same serial names
                 // the standalone descriptor classes use, while BadgeDetails and
                 // BadgesOverviewWithContent bring their own serializer instances.
                 ObjectSerializer rootSerializer = new ObjectSerializer("com.aldisued.aldibadges.lib.ui.navigation.AldiBadgesDestinations.AldiBadgesRoot", BadgesDestinations.BadgesRoot.INSTANCE, new Annotation[0]);
                 ObjectSerializer howToSerializer = new ObjectSerializer("com.aldisued.aldibadges.lib.ui.navigation.AldiBadgesDestinations.BadgesHowTo", BadgesDestinations.BadgesHowTo.INSTANCE, new Annotation[0]);
                 ObjectSerializer overviewSerializer = new ObjectSerializer("com.aldisued.aldibadges.lib.ui.navigation.AldiBadgesDestinations.BadgesOverview", BadgesDestinations.BadgesOverview.INSTANCE, new Annotation[0]);
-                KSerializer[] serializers = new KSerializer[]{rootSerializer, BadgesDestinations.BadgeDetails.BadgeDetailsSerializer.INSTANCE, howToSerializer, overviewSerializer, BadgesDestinations.BadgesOverviewWithContent.BadgesOverviewWithContentSerializer.INSTANCE};
+                // Each destination is listed once, next to its own serializer. The order here is
+                // the order in which SealedClassSerializer receives them.
+                Subtype[] subtypes = new Subtype[]{
+                        new Subtype(registry.kotlinClass(BadgesDestinations.BadgesRoot.class), rootSerializer),
+                        new Subtype(registry.kotlinClass(BadgesDestinations.BadgeDetails.class), BadgesDestinations.BadgeDetails.BadgeDetailsSerializer.INSTANCE),
+                        new Subtype(registry.kotlinClass(BadgesDestinations.BadgesHowTo.class), howToSerializer),
+                        new Subtype(registry.kotlinClass(BadgesDestinations.BadgesOverview.class), overviewSerializer),
+                        new Subtype(registry.kotlinClass(BadgesDestinations.BadgesOverviewWithContent.class), BadgesDestinations.BadgesOverviewWithContent.BadgesOverviewWithContentSerializer.INSTANCE)
+                };
+                KClass<?>[] subclasses = new KClass[subtypes.length];
+                KSerializer[] serializers = new KSerializer[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    subclasses[i] = subtypes[i].subclass;
+                    serializers[i] = subtypes[i].serializer;
+                }
                 SealedClassSerializer kSerializer = new SealedClassSerializer("com.aldisued.aldibadges.lib.ui.navigation.AldiBadgesDestinations", container, subclasses, serializers, new Annotation[0]);
                 return kSerializer;
             // Any kind other than 0 reaches this branch and gets the Month serializer.
@@ -57,4 +68,15 @@
                 return new EnumSerializer("io.ktor.util.date.Month", values);
         }
     }
+
+    /** One sealed subtype and the serializer that handles it. */
+    private static final class Subtype {
+        final KClass<?> subclass;
+        final KSerializer serializer;
+
+        Subtype(KClass<?> subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
